In a hashtag stream, every tag in a post is a clickable colored span, including the tag the stream is already showing. Tapping "#radar" inside the "#radar" stream just opens the same stream again. Screens should be able to choose to leave the current tag as plain text while other tags stay clickable. Existing callers must behave exactly as they do today.

Today the presenter keeps only `keyword` and `view`. In `highlightHashTags`, every match of the hashtag pattern gets a `LabeledTriangleDrawable` span whose click calls `view.openHashTag(tag)`. Nothing compares a match with the keyword the presenter was built for. Every post in a hashtag stream probably contains that tag, so each post carries at least one link that leads back to the screen the user is already on. The stream activity builds the presenter with `hashTag.replace("#","")`, so `keyword` arrives without the leading "#". The matched `tag` always starts with "#".

I want this to be a choice made at construction time, because the presenter has no other configuration path. The existing two-argument constructor will delegate with the option on, which keeps today's behavior. The activity's call then compiles unchanged and yields the same spans. A three-argument constructor takes a boolean that decides whether the current tag is linked. I considered a different color for the current tag. But `ColorUtil.getHashTagColor()` gives only one color, and the drawable always needs a click listener. Leaving that tag without a span is the simplest outcome that removes the pointless tap. The broadcast text itself is untouched, so the tag still reads normally.

The comparison sits in a small private helper. It strips the "#" from the match and compares the rest with `keyword` using `equalsIgnoreCase`, since the search is probably case-insensitive on the server. The helper returns false when `keyword` is null. It also returns false for a bare "#", which the pattern can match. Without that guard, an empty keyword would swallow every lone "#" span. The pattern cuts tags off after 26 characters. A keyword longer than that never equals a match, so such a tag stays clickable even with the option off. That is acceptable, because the match is already a truncated, different tag. When the tag is skipped, the loop simply continues, and `setBroadcastSpanned` is still called with the builder. Posts without any other tag get a builder that has no spans at all. The header comment says each tag becomes a clickable span, which is no longer always true, so it needs a short qualifier.

Example: take keyword "radar" and broadcast "Hi #radar and #tv". Today there are two spans, "#radar" at 3 to 9 and "#tv" at 14 to 17. Both are clickable, and the first calls `openHashTag("#radar")`. With the option off, only the "#tv" span at 14 to 17 remains, and "#radar" is plain text. With "#RADAR" in the text the result is the same, because of the case-insensitive match. Through the two-argument constructor, both spans appear exactly as before.

A test should pin down four things. The default constructor still spans the keyword tag. With the option off, the keyword tag gets no span while other tags keep theirs. Case differences are ignored. A bare "#" is never treated as the keyword.

@@ -3,7 +3,8 @@
  * clickable colored span. The response is split into single items with flatMap, and each item is
  * decorated in doOnNext. Then toList gathers the items back into one list in their original order,
  * and the subscriber passes that list to the view's showFeaturedItems. Tapping a span calls the
- * view's openHashTag with that tag.
+ * view's openHashTag with that tag. A presenter built with linkKeywordTag false leaves the tag of
+ * the current stream as plain text, so it does not link back to the stream already shown.
  */
 package com.obvolio.radar.tv.present.discover3;
 
@@ -36,10 +37,21 @@
 
     private String keyword;
     private FeaturedView view;
+    private boolean linkKeywordTag;
 
     public HashTagPresenter(FeaturedView view, String keyword) {
+        this(view, keyword, true);
+    }
+
+    public HashTagPresenter(FeaturedView view, String keyword, boolean linkKeywordTag) {
         this.view = view;
         this.keyword = keyword;
+        this.linkKeywordTag = linkKeywordTag;
+    }
+
+    // The keyword comes without "#", while a matched tag always starts with it.
+    private boolean isKeywordTag(String tag) {
+        return keyword != null && tag.length() > 1 && tag.substring(1).equalsIgnoreCase(keyword);
     }
 
     public void initSubscriptions() {
@@ -72,6 +84,10 @@
                         SpannableStringBuilder spanned = SpannableStringBuilder.valueOf(broadcast);
                         while (matcher.find()) {
                             final String tag = matcher.group();
+                            if (!linkKeywordTag && isKeywordTag(tag)) {
+                                // This stream already shows the tag; leave it as plain text.
+                                continue;
+                            }
                             int start = matcher.start();
                             int end = matcher.end();
                             // A tap passes the tag text, including "#", to openHashTag.
